Whether the alarm plays the recorded message or the spoken text is decided in four places in the alert screen. Each one repeats the same two-line condition: `audiomsg == true`, plus a check that storage is mounted or mounted read-only. The copies are noisy to read and easy to let drift apart, for example if a storage state is added or a check is changed in only one spot. The "play the recording?" decision should be stated once, by name, and used everywhere it is needed. Behaviour must stay exactly as it is today.

The alert screen chooses between two kinds of message. One is a recording made by the user, played by `playAudioMsg`. The other is the text built by `sayVocalMessage` and read by the speech engine. The first message is chosen in `onInit`. Every later round is chosen inside `onUtteranceCompleted`, once in the counted-repeat branch, once in the endless fade-in branch and once in the endless branch without fade-in. All four use the same compound test: `mAlarm.audiomsg == true && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)`. Two of them also sit under a `// check if audio message is set` comment, which only restates the test.

The awkwardness is the idiom, not a bug. A boolean is compared against `true`, and a storage-state disjunction is spelled out in full at every decision point. A reader has to compare four long lines character by character to see that they agree. Anyone changing what counts as playable storage must remember all four places.

I want a single private predicate, `hasPlayableAudioMsg()`, that returns `mAlarm.audiomsg && (flagSD == SD_AVAILABLE || flagSD == SD_READ_ONLY)`. I also want each site to read `if (hasPlayableAudioMsg())`. The name carries what the condition means, so the restating comments can go. The explanatory comment in `onInit` about mounted storage, read-only included, stays, because it still describes the choice. `checkingSD` has a comment saying callers treat both mounted states as playable. That becomes slightly misleading once only one method does this, so I reword it to point at the predicate.

I considered caching the result in a field set once in `onInit`, next to `flagSD`. The code suggests this, because `flagSD` is only computed there. However, that would add a second piece of state that has to stay in sync with `mAlarm`, and `onNewIntent` replaces `mAlarm`. A method that reads both fields each time keeps today's semantics exactly: whatever `mAlarm` and `flagSD` hold at the moment of the decision is what counts. I also considered folding the whole "play audio or speak" branch into one helper. That would touch the volume handling and the redundant `weatherToSay`/`weatherSpeaking` assignments, which is a separate cleanup, so I leave it alone here.

The edge cases are the same as before because the expression is identical apart from dropping `== true`. If `audiomsg` is false, the predicate is false and the text is spoken, whatever the storage state. If `audiomsg` is true and `flagSD` equals `SD_NOT_AVAILABLE`, the predicate is false and the text is spoken. `flagSD` is only assigned in `onInit`, just before the first decision, and the later decisions happen in utterance callbacks that can only come after speech started. So the predicate is probably never evaluated with the field still at its initial value. The evaluation order is unchanged too: `audiomsg` is still tested first and short-circuits the storage comparison.

Two examples. With `audiomsg` true and `flagSD` equal to `AudioMsgRecordDialog.SD_READ_ONLY`, the current condition is `true && (false || true)`, which is true, so `playAudioMsg` runs. The new predicate gives the same true, and the same call follows in all four places. With `audiomsg` false and `flagSD` equal to `SD_AVAILABLE`, the current condition is `false && …`, which is false, and the new one is false as well. `sayVocalMessage` runs on the first round and `speak(tts, …)` on later ones, as now.

Nothing outside this class calls these branches. The receiver starts the activity, and the tests drive it through key events, shake readings and the back key, all of which still behave the same. The only new member is private. No setting, extra key or stored value is involved.

A test should pin down that all four decision points agree. An alarm with a recording and mounted storage should play the recording on the first and repeated rounds. The same alarm with storage unavailable should speak the text every time. An alarm without a recording should always speak. Read-only storage deserves its own case, because it is the state most likely to be dropped by accident.

@@ -429,10 +429,7 @@
 
 						// A recorded message needs mounted storage, read-only included; otherwise
 						// the spoken text is used.
-						if (mAlarm.audiomsg == true
-								&& (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-
-							// audio message
+						if (hasPlayableAudioMsg()) {
 
 							if (mAlarm.getTtsFadeIn()) {
 								// With fade-in the first play starts at volume 1.
@@ -677,9 +674,7 @@
 				// of 3 that is the first play plus two more, and then the ringtone service starts.
 				if (mAlarm.getRepeattts() > repeat) { // repeat
 
-					// check if audio message is set
-					if (mAlarm.audiomsg == true
-							&& (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
+					if (hasPlayableAudioMsg()) {
 
 						// play audiomsg
 
@@ -711,9 +706,7 @@
 
 							volume_fadein++;
 
-							// check if audio message is set
-							if (mAlarm.audiomsg == true
-									&& (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
+							if (hasPlayableAudioMsg()) {
 
 								if (volume_fadein < volume_max) {
 
@@ -749,8 +742,7 @@
 							}
 						} else {
 
-							if (mAlarm.audiomsg == true
-									&& (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
+							if (hasPlayableAudioMsg()) {
 
 								// play audio msg
 								playAudioMsg(mAlarm.getVolumetts());
@@ -999,10 +991,19 @@
 		}
 	}
 
+	/**
+	 * True when the alarm has a recorded message and the storage it lives on
+	 * is mounted, read-only included. Otherwise the spoken text is used.
+	 */
+	private boolean hasPlayableAudioMsg() {
+		return mAlarm.audiomsg
+				&& (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY);
+	}
+
 	// check SD
 	public int checkingSD() {
 
-		// Callers treat mounted and mounted read-only as playable.
+		// hasPlayableAudioMsg treats mounted and mounted read-only as playable.
 		String state = Environment.getExternalStorageState();
 		int flag = AudioMsgRecordDialog.SD_NOT_AVAILABLE;
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
